The notifications screen is almost impossible to diagnose from the log. Its only message is written at error level, says "onCreate" although it comes from the switch listener, and reports a granted permission as if all were well, even though notifications are still off at that point. Permission requests, their results, the jump to system settings and the re-sync on resume leave no trace. We want the log to show which path a toggle took and what the system and the switch reported then, at fitting severities. What the user sees must stay the same.

The switch on this screen can end in several ways: the toggle is refused because notifications are already on, a runtime permission request starts, the system settings page opens, or the permission turns out to be granted already. Only the last of these logs anything today, through `Log.e(getTAG(), "onCreate: PERMISSION GRANTED")`. If someone says the switch does not work, the log cannot tell which of these paths ran.

That one message is also misleading. It sits in the branch that is reached only after `checkNotificationEnable()` has returned false, so the permission is granted while the system still reports notifications as off. That is an odd state, not a success and not a crash either. I make it a warning that names the contradiction, and I replace the comment about proceeding with posting notifications, because that is not what the state means.

Every message needs the same context: the API level, what the system reports, and where the switch stands. I put these into one private helper, `describeNotificationState()`, which returns a string instead of logging by itself. Each caller can then choose its own severity: debug for ordinary steps, warning for a denial and for the contradictory state. A helper that logged directly would need a level parameter and would gain nothing.

The request branch asks `shouldShowRequestPermissionRationale` and then launches the same request whichever answer it gets. The answer is useful as a diagnostic but useless as a condition, so I keep it in `showRationale`, log it and launch once. The alternative is a separate log line in each of the two branches, but that keeps a fork whose sides differ only in their message. In the result callback the flag still decides whether settings open. There I read it once, before the switch is unchecked, so the logged value is exactly the one that drives the decision. I call it `showRationale` in both places because false is ambiguous: it is normal before the first request and also occurs once the system stops showing the dialog.

Take API 34 with notifications off, where the user turns the switch on for the first time and denies the request. Today that writes nothing. With the new lines the log first has "Requesting POST_NOTIFICATIONS: showRationale=false, sdk=34, enabled=false, switch=true". If the system then reports that a rationale should be shown, the warning "POST_NOTIFICATIONS denied: showRationale=true, sdk=34, enabled=false, switch=true" follows, and settings stay closed. If the flag is false instead, the next line is "Opening notification settings", now with switch=false, because the callback has already unchecked it.

On API 30 the same toggle goes straight to settings. Today this is silent as well; afterwards it gives "Opening notification settings: sdk=30, enabled=false, switch=true". I write this line before `startActivity`, so it is present even if a device has no screen for the intent and the call throws. I do not catch that exception, since doing so would change behaviour.

In `onResume` the position of the message matters. I log before the switch is synchronised, because afterwards `switch` would always repeat `enabled`. Logged first, a line such as "Resumed: sdk=34, enabled=true, switch=false" shows that the setting changed while the user was away. The helper only reads state, so calling it while the old listener may still be attached triggers nothing. None of the messages holds personal data, only flags and the API level.

A test should pin down that behaviour is unchanged: one launch per request whatever the rationale flag says, and settings opened after a denial only when the flag is false. It could also check that the granted-but-disabled case logs a warning and no longer an error. I would not assert complete message texts, since that makes wording expensive to adjust. An existing test refers to `NotificationsFragment` by name, and that name stays as it is.

@@ -81,6 +81,7 @@
         // checked starts the enable flow, and unchecking does nothing.
         mBinding.switchPublic.setOnCheckedChangeListener { button, isCheck ->
             if (checkNotificationEnable()) {
+                Log.d(getTAG(), "Toggle refused, already enabled: requested=$isCheck, ${describeNotificationState()}")
                 mBinding.switchPublic.isChecked =  true
                 mBinding.contInfo.visibility = View.GONE
                 requireContext().showError(language?.notification?.notificationAlert.getSafe())
@@ -94,23 +95,17 @@
                     // switch just stays checked.
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Permission granted, proceed with posting notifications
+                        // The permission is granted, yet the system still reports notifications as
+                        // off. That is unexpected, so it is logged as a warning.
                         mBinding.switchPublic.isChecked =  true
-                        Log.e(getTAG(), "onCreate: PERMISSION GRANTED")
+                        Log.w(getTAG(), "Permission granted but notifications still disabled: ${describeNotificationState()}")
                     } else {
-                        // Permission is not granted, request it
-                        if (shouldShowRequestPermissionRationale(
-                                Manifest.permission.POST_NOTIFICATIONS)) {
-
-                            // Both the rationale branch and the direct branch launch the same
-                            // request. The result arrives in requestPermissionLauncher's callback.
-                            requestPermissionLauncher.launch( Manifest.permission.POST_NOTIFICATIONS)
-
-                        } else {
-                            // No rationale needed, request the permission directly
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-
+                        // Permission is not granted, request it. The rationale flag is only logged,
+                        // the request is the same either way. The result arrives in
+                        // requestPermissionLauncher's callback.
+                        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        Log.d(getTAG(), "Requesting POST_NOTIFICATIONS: showRationale=$showRationale, ${describeNotificationState()}")
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else{
                     // Below API 33 there is no runtime notification permission to request, so the
@@ -138,11 +133,15 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            Log.d(getTAG(), "POST_NOTIFICATIONS granted: ${describeNotificationState()}")
             mBinding.switchPublic.isChecked =  true
             mBinding.contInfo.visibility = View.GONE
         } else {
+            // Read once, so the logged flag is the one that decides about opening the settings.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(getTAG(), "POST_NOTIFICATIONS denied: showRationale=$showRationale, ${describeNotificationState()}")
             mBinding.switchPublic.isChecked = false
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!showRationale) {
                 openNotificationSettings()
             }
         }
@@ -158,6 +157,7 @@
             .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("android.provider.extra.APP_PACKAGE", AuthUI.getApplicationContext().getPackageName())
+        Log.d(getTAG(), "Opening notification settings: ${describeNotificationState()}")
         startActivity(intent)
     }
     /**
@@ -168,9 +168,20 @@
         return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
+    /**
+     * Describes the API level, what the system reports and where the switch stands at the moment of
+     * the call. Used only for log messages; it changes nothing.
+     */
+    private fun describeNotificationState(): String {
+        return "sdk=${Build.VERSION.SDK_INT}, enabled=${checkNotificationEnable()}, switch=${mBinding.switchPublic.isChecked}"
+    }
+
     override fun onResume() {
         super.onResume()
         hideFab(true)
+        // Logged before the sync below, so a change made in system settings shows up as a
+        // difference between enabled and switch.
+        Log.d(getTAG(), "Resumed: ${describeNotificationState()}")
         // The listener is removed before isChecked is set, so syncing the switch does not run the
         // request or alert logic. setListeners then attaches it again, along with the back click
         // listener.
